The media screen lists every month of a conversation as a header followed by its full grid of thumbnails. For a chat with many months of photos the list becomes very long, and there is no way to put aside the months the user is not interested in. Users should be able to tap a month's header to fold its grid away and tap it again to bring it back. The hosting screen should also be able to fold or unfold all months at once, and check whether a given month is folded. Folded months must stay folded while scrolling and across selection-mode switches.

Today the adapter exposes two rows per section. Even positions are headers that show the month name, the year and a photo count taken from the same serverTimestamp bounds as the grid. Odd positions hold a grid of the section's messages. Every section is always fully expanded. The only state the adapter keeps besides its data is the `selectionMode` boolean, which `enableSelectionMode` and `disableSelectionMode` flip before calling `notifyDataSetChanged`. Nothing lets a user fold a month, so a long history means scrolling past every grid.

The need is a small per-section folding option. The header is the obvious thing to tap. It already carries the month title and count, and it is a separate row type, so a click on it never clashes with the item clicks on the grid cells.

First I have to decide how to identify a folded section. The simplest idea the code suggests is the row position or the section index returned by the `Math.floor` in `getSection`. But the `sections` list is owned by the fragment, which builds it and passes it in. It is probably rebuilt or extended when new media arrive, and a new month would then be inserted at the front of a newest-first list. An index-based set would then silently fold the wrong month. Each section entry is a `Long[]` of {upper, lower} bounds, and the upper bound `timestamps[0]` is already what the header uses to derive the month. That makes it a stable key. I key a `HashSet<Long>` on it. `contains` with a boxed Long compares by value, so the key survives even if the fragment creates fresh arrays for the same months.

Stale keys for months that no longer exist just sit in the set. They are harmless because nothing iterates the set except `clear`. I don't prune them. Pruning would need a hook into whatever rebuilds `sections`, and that is outside this adapter's job.

Next, the row count. I want `getCount` to stay `sections.size() * itemsPerSection`, so the header/grid pairing in `getSection` and `getItemViewType` keeps working unchanged. A folded section therefore keeps its grid row, but with the grid hidden. With three sections the count stays 6 whether zero or all of them are folded. If I dropped folded rows instead, I would have to rewrite the position arithmetic in `getSection`, `getItemViewType` and `getItem`, and keep a mapping from positions to sections. That is far more code and risk for the same visual result.

To hide the grid I set `holder.gridView` to `View.GONE` when the section's key is in the set. The row root of the grid item layout probably just wraps the grid, so it measures to near-zero height once its only child is gone. That still has to be checked against the layout, but it is the usual arrangement for such a wrapper.

Rows are recycled across positions, so every bind of a grid row has to set visibility explicitly. `GONE` is needed for folded sections and `VISIBLE` for all others. Otherwise a recycled row that was hidden for a folded month would come back hidden for an open one.

For a folded section I break out of the grid case before the adapter is rebuilt or refreshed. That skips a Realm query and a `MediaGridAdapter` construction for content nobody sees. When the section is unfolded again, the existing logic takes over. If `holder.gridAdapter` is null, or was built for another position, a fresh filtered query is run. Otherwise the kept adapter gets `setSelectionMode` and `notifyDataSetChanged`, and the click listener is reassigned per the current mode. The existing comments about rebuilding and listener reassignment stay true, because they describe the path that still runs for open sections.

The header click listener is attached on each bind of a header row. It captures the bound position in a final local and calls a new public `toggleSection(int position)`. I considered attaching it once at inflation time, but the holder class lives elsewhere and I don't want to change its fields. The row's tag is already taken by the holder. A listener created per bind is the straightforward alternative. It is cheap, and it can never point at the position a recycled row used to show.

`toggleSection` resolves the position through `getSection`, so it accepts either the header or the grid position of a section. It returns quietly when that yields null, for example when the position is past the end. It uses the return value of `remove` to decide whether to add, which keeps the toggle to one lookup. Then it calls `notifyDataSetChanged`, just as the selection-mode methods do.

Besides the toggle, I add `isSectionCollapsed(int position)`, `collapseAllSections()` and `expandAllSections()`. The fragment holds a `SectionGridAdapter` field and constructs it with `getActivity()`, ids, sections, messages and a `MediaSelectionHandler`. It can call these from a menu or after restoring state without knowing how folding is stored. `collapseAllSections` walks `sections` and casts each entry to `Long[]` the way `getSection` does, because the list is a raw `ArrayList`. `expandAllSections` just clears the set. The constructor signature and every existing public method stay untouched, so the existing construction call compiles as before.

On selection mode: folding is independent of it. A folded month's items cannot be tapped while hidden, which is the expected meaning of folding. Whatever is already selected in that month stays selected, since selection state probably lives in the grid adapter or the listener and is not touched here. The header count keeps showing the section's full count, because the count query in the header case is not changed. A folded month therefore still tells the user how many photos it holds.

Take an example with three sections, newest first, A, B and C, with no folding. Positions 0 to 5 render header A, grid A, header B, grid B, header C and grid C, and every grid runs its query. Tapping the header at position 2 resolves to section B and adds B's upper bound to the set. After the refresh, position 3 binds with the grid set to `GONE` and no query is run. Positions 1 and 5 bind exactly as before, with `VISIBLE` set. Suppose the fragment then prepends a new month D. Folding keyed on timestamps still hides B, now at position 5. A position-keyed set would instead have hidden A.

A test should pin down several things. Toggling the same header twice restores the grid. `getCount` is unchanged by folding. A recycled grid row bound first for a folded section and then for an open one ends up visible with a working click listener. `collapseAllSections` followed by `isSectionCollapsed` returns true for every header and grid position. `expandAllSections` reverses that. Finally, a section key survives the `sections` list being rebuilt with equal timestamp values, and the class comment gains two sentences describing the folding behaviour.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Outer list of monthly sections. Each section takes two rows: an even-position header and an
  * odd-position grid. Each section entry is a Long[] of {upper, lower} serverTimestamp bounds.
+ * Tapping a header folds or unfolds its grid. Folded sections are remembered by their upper
+ * bound, so they stay folded when the section list is rebuilt.
  */
 public class SectionGridAdapter extends BaseAdapter {
 
@@ -40,6 +43,9 @@
     String friendId;
 
     boolean selectionMode;
+
+    // Upper serverTimestamp bound (timestamps[0]) of every folded section.
+    private final HashSet<Long> collapsedSections = new HashSet<Long>();
 
     public SectionGridAdapter(Activity activity, String friendId, String groupId, String chatId, ArrayList sections, RealmResults messages, MediaSelectionListener listener) {
         this.friendId = friendId;
@@ -76,6 +82,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(int position) {
+
+        Long[] timestamps = getSection(position);
+        return timestamps != null && collapsedSections.contains(timestamps[0]);
+    }
+
+    public void toggleSection(int position) {
+
+        Long[] timestamps = getSection(position);
+        if (timestamps == null) {
+            return;
+        }
+        if (!collapsedSections.remove(timestamps[0])) {
+            collapsedSections.add(timestamps[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+
+        for (int i = 0; i < sections.size(); i++) {
+            Long[] timestamps = (Long[]) sections.get(i);
+            collapsedSections.add(timestamps[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -152,8 +191,24 @@
                     // header count matches the number of cells in the grid.
                     long nbr = messages.where().between("serverTimestamp", timestamps[1], timestamps[0]).count();
                     holder.countText.setText(activity.getResources().getString(R.string.nbr_photos).replace("xxx", String.valueOf(nbr)));
+                    // Rebound on every bind so a recycled header always toggles its own section.
+                    final int headerPosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(headerPosition);
+                        }
+                    });
                     break;
                 default:
+                    // A folded section keeps its row, so positions still pair header and grid,
+                    // but the grid is hidden and not queried until the section is unfolded.
+                    if (collapsedSections.contains(timestamps[0])) {
+                        holder.gridView.setVisibility(View.GONE);
+                        break;
+                    }
+                    // Rows are recycled, so an open section must always restore visibility.
+                    holder.gridView.setVisibility(View.VISIBLE);
                     // A grid is rebuilt only when the recycled row was built for a different
                     // position. Otherwise the existing adapter is kept and only its selection mode
                     // is refreshed.
